When a service reply for EventTypeFilterResult has an unexpected shape, loading stops with a bare ClassCastException. Its text gives at most two class names. It does not say which result was being loaded, that EventTypeFilters was the element at fault, or what object held it. That makes a bad reply hard to trace from a crash log.

Type failures while loading this result should say what was being read, what arrived and what was expected, and keep any underlying failure as the cause. The exception type must stay ClassCastException, and valid or empty replies must load as they do now.

Two places in this class depend on an unchecked cast to reject bad input. loadFromSoap casts src to AttributeContainer and stores it in srcs, which nothing uses before the call to super.loadFromSoap, so the cast only works as a hidden type check. The EventTypeFilters branch casts whatever __envelope.get returns straight to ArrayOfFilterEventType. In both cases the runtime writes the message, and it knows about classes but nothing about the reply being read.

Take a src that is a plain String. Today the cast fails with a ClassCastException whose text typically mentions java.lang.String and AttributeContainer, and I have to go to the stack trace to learn which result was involved. With the explicit check the text becomes "EventTypeFilterResult cannot be loaded from java.lang.String, expected org.ksoap2.serialization.AttributeContainer". The failure still comes before the base loader is called, so the point at which loading stops does not move.

The element case gains more. Suppose ks is named GetEventTypeFilterResult, the incoming value is a SoapObject, and the envelope hands back a java.util.Vector. At present the cast fails with a message about Vector and ArrayOfFilterEventType only. The new message starts "EventTypeFilters in GetEventTypeFilterResult (received org.ksoap2.serialization.SoapObject) was read as java.util.Vector, expected" and ends with the full name of ArrayOfFilterEventType. Having both the received and the converted class matters, because it separates a reply of the wrong shape from a conversion that went to the wrong type.

There is a second way for that line to fail: the envelope may itself hit a ClassCastException while it builds the nested array. That is probably how a bad item further down shows up, though I would have to check the envelope to be sure. Such an exception gives no hint that EventTypeFilters was being read. I catch it around the get call alone, raise a new ClassCastException that puts the element description in front of the original message, and attach the original with initCause, since ClassCastException has no constructor that takes a cause. The deeper stack trace therefore survives.

I considered a dedicated exception, or IllegalArgumentException for the src check, and decided against both. A caller that catches ClassCastException today would stop catching these failures, and the gain is in the text, not the type. I also do not catch RuntimeException in general around get. Anything else the envelope throws passes through untouched, because rewrapping it would change its type for callers. Swallowing the failure and leaving the field empty would be worse still, since a broken reply would then look like one without filters.

Null handling needs care. A null src still returns at once. A null element value is still claimed and leaves EventTypeFilters unchanged, as the comment there says. The envelope may also return null for a value that is not null; a cast lets null through today and the field becomes null, so the new type check skips null explicitly and the assignment gives the same result. On a failure the exception is thrown before the assignment, which is also what happens now, so the field keeps its earlier value.

The element description is needed by two messages, so it goes into one small private static helper. It tolerates a null ks by saying "unknown", because an error path should not fail with a different error of its own. The class is Serializable, and a private method does not enter into a computed default serialVersionUID, so the helper should not disturb saved instances. The header comment describes how loading works, so it is the right place to state what happens to values of the wrong type. The mock service fills this class from a JSON asset through a JSON parser, so its path does not depend on these checks.

A test should pass a String as src and check both the exception type and the two class names in the text. With a stubbed envelope it should cover a correct array, a null result, an object of the wrong class, and a thrown ClassCastException, checking that the last one is kept as the cause. It should also confirm that an earlier EventTypeFilters value survives a failed load, and that a different runtime exception from the envelope arrives as the same object.

@@ -2,6 +2,8 @@
  * Result wrapper that adds one collection of filter event types to the fields of WebMethodResults.
  * Loading is left to the base loader. The loadProperty override claims only EventTypeFilters and
  * passes every other element name to the base.
+ * A value of the wrong type is refused with a ClassCastException that says what was being read,
+ * what arrived and what was expected.
  */
 package com.obrinia.wcf;
 
@@ -19,7 +21,10 @@
 
     public void loadFromSoap(Object src, ExtendedSoapSerializationEnvelope env) {
         if (src == null) return;
-        AttributeContainer srcs = (AttributeContainer) src;
+        if (!(src instanceof AttributeContainer)) {
+            throw new ClassCastException("EventTypeFilterResult cannot be loaded from "
+                    + src.getClass().getName() + ", expected " + AttributeContainer.class.getName());
+        }
         super.loadFromSoap(src, env);
     }
 
@@ -29,7 +34,24 @@
             if (obj == null) {
             }
             else {
-                EventTypeFilters = (ArrayOfFilterEventType)__envelope.get(obj,ArrayOfFilterEventType.class,false);
+                Object loaded;
+                try {
+                    loaded = __envelope.get(obj,ArrayOfFilterEventType.class,false);
+                }
+                catch (ClassCastException e) {
+                    // Keep the exception type for callers, but say which element was being read.
+                    ClassCastException located = new ClassCastException(
+                            describeFilters(ks, obj) + " could not be read: " + e.getMessage());
+                    located.initCause(e);
+                    throw located;
+                }
+                // A null result is accepted and stored as null.
+                if (loaded != null && !(loaded instanceof ArrayOfFilterEventType)) {
+                    throw new ClassCastException(describeFilters(ks, obj) + " was read as "
+                            + loaded.getClass().getName() + ", expected "
+                            + ArrayOfFilterEventType.class.getName());
+                }
+                EventTypeFilters = (ArrayOfFilterEventType)loaded;
             }
             // A null value is still claimed, which leaves EventTypeFilters unchanged.
             return true;
@@ -65,6 +87,13 @@
         super.getPropertyInfo(arg0, arg1, arg2);
     }
 
+    // Error message text: the element, the object that holds it and the class of the value received.
+    private static String describeFilters(SoapObject ks, Object received) {
+        String parent = ks == null ? "unknown" : ks.getName();
+        return "EventTypeFilters in " + parent
+                + " (received " + received.getClass().getName() + ")";
+    }
+
     public EventTypeFilterResult() {
         super();
     }
